Push messages lose the sender's content in two ways. Every notification is titled with the app name, even when the server sends a title in the data payload; that title is read and then ignored. A message whose text and title come in the notification payload, with only the link in the data, shows nothing while the app is in the foreground, because only the data map is read. Notifications should use the sent title when there is one, falling back to the app name. Text and title missing from the data should be taken from the notification payload.

Today onMessageReceived takes remoteMessage.getData() and hands only that map to handleMessage. handleMessage resets message, deepLink, title and notificationId. It then copies each of them from the map when the key is present with a non-null value, and calls showNotification with the message, link and id. The title field is filled and never used. Its own comment admits this: the shown notification uses the app name instead. Inside showNotification both setContentTitle and setBigContentTitle are given context.getString(R.string.app_name), so a server that sends a distinct title for each kind of alert gets the same generic heading on every one.

The second gap is in onMessageReceived itself. Its comment says a message carrying only a notification payload yields an empty map and shows nothing here. A mixed message is common: text and title in the notification block, the deep link in the data block. While the app is in the foreground such a message reaches this method with a data map that holds a link but no "message". handleMessage then leaves message null, never calls showNotification, and the user sees nothing, even though the message had text, a title and a link.

Both problems come from the same place. The method builds its picture of the message from the data map alone and then ignores part of that picture. I want one merged view of the incoming message. The data payload stays authoritative, because the existing server integration depends on it. The notification payload fills only what the data leaves empty. That view then drives what is shown, including the title.

For the notification payload I use remoteMessage.getNotification(). It returns null when the message has no notification block, and its getBody() and getTitle() give the text and heading. I pass it into handleMessage as a third argument rather than storing it in another field. handleMessage is private, so the signature is mine to change, and the only call site is onMessageReceived. The link stays data-only. The link is an app-specific deep link that NavigationManager.getDeepLinkIntent interprets, and nothing in the notification payload is known to carry that format. A notification-only message with no data link is therefore still dropped by the existing TextUtils.isEmpty(deepLink) check in showNotification, and I say so in the comment in onMessageReceived.

I also tidy the four nearly identical containsKey/get/toString blocks into a small readValue helper. Since handleMessage is being reworked anyway, this shortens it without changing its meaning. The old test, containsKey(key) && get(key) != null, is equivalent to get(key) != null, and the value is still turned into a string with toString(). A missing key and a key mapped to null both give null, as before. Merging uses a firstNonEmpty helper that returns the first argument that TextUtils.isEmpty does not reject, or null. For message this means data text wins, an empty or missing data text falls back to the notification body, and if both are empty the result is null, so the existing guard skips showing.

I could have put the fallback inside showNotification, or built a display title directly from the field there. Keeping the merge in handleMessage, and passing the title explicitly into showNotification, keeps the pattern the code already has. handleMessage decides what the message says, and showNotification only renders it. The explicit parameter also avoids showNotification reading the title field while taking the other values as arguments.

The title gets one extra treatment: it is trimmed. A title made only of spaces would otherwise pass TextUtils.isEmpty and produce a notification with a blank heading, which is worse than the app name. A small trimmed helper that passes null through is applied to the data title and to the notification title before the fallback. A blank data title then falls through to the notification title, and a blank result ends up as the app name. The message text is not trimmed. Its handling stays as it is apart from the fallback, so a data message of spaces is still shown as today.

In showNotification the heading becomes firstNonEmpty(title, context.getString(R.string.app_name)). It is computed once and used for both setContentTitle and the big-text style's setBigContentTitle, so the collapsed and expanded views agree. Everything else in the builder stays as it is: channel creation, icons, defaults, priority, the big text, the deep-link intent and its extras, the per-notification id and the pending intent flags.

Take a data map with message "Payment overdue", link set to a link that NavigationManager resolves, and title "Reminder", and no notification payload. Today the notification reads app name over "Payment overdue". After the change it reads "Reminder" over "Payment overdue". The id, intent and extras are unchanged. With the same map but title "   ", today's result is again the app name. The new code trims the title to an empty string, firstNonEmpty skips it, and the heading is the app name, so this case is unchanged.

Now take a data map holding only the link, with a notification payload whose body is "Call the client" and whose title is "Follow-up". Today message stays null, so nothing is shown. After the change message becomes "Call the client" and title "Follow-up". showNotification passes its alert and link checks and posts the notification, provided NavigationManager returns an intent for the link. If the payload instead has a body but the data map has no link, both versions show nothing, because the link guard is untouched.

Some comments become false and need mending. The class header says the fields come from the data map and says nothing about the shown title. The onMessageReceived comment says notification-only payloads yield nothing. The handleMessage javadoc describes only the data copy. The comment before the show call says the title is ignored. I rewrite each to match the new behaviour and leave the unrelated comments alone.

Callers outside the class still compile. onMessageReceived and onNewToken keep their signatures, and a test that builds a RemoteMessage from a sender and a data map and feeds it in still works. That message has no notification payload, so getNotification() returns null and the fallback block is skipped. The only difference such a test can observe is the notification title when its data includes a non-blank "title". This is exactly the behaviour the task asks for. onNewToken and updateDeviceToken are not touched.

A test should pin down a few things. A data title replaces the app name in the posted notification's title. A missing or whitespace-only title still yields the app name. A message whose text and title come only from the notification payload, with a data link, is now posted with that text and title. When both payloads carry text, the data text wins. A message with text but no link is still not posted, whichever payload the text came from.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging data messages, turns them into tappable system notifications,
+ * Receives Firebase Cloud Messaging messages, turns them into tappable system notifications,
  * and reports refreshed device tokens to the server. onMessageReceived copies the message, link,
- * title and notification id from the data map into instance fields. showNotification then builds
- * the notification and asks NavigationManager for the target intent. onNewToken sends the token
+ * title and notification id from the data map into instance fields, taking a missing message or
+ * title from the notification payload. showNotification then builds the notification, titled
+ * with the sent title or else the app name, and asks NavigationManager for the target intent.
+ * onNewToken sends the token
  * through RestClient only when ProfileManager reports a logged-in user.
  */
 package com.nordevo.agmrecovery.service;
@@ -39,41 +41,66 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Only the data payload is read; a message carrying only a notification payload yields an
-        // empty map and shows nothing here.
+        // The data payload is read first; a notification payload, when the message carries one,
+        // supplies the text and title that the data payload leaves out. The link still comes
+        // only from the data payload, so a message without a data link shows nothing here.
         Map<String, String> params = remoteMessage.getData();
 
         String from = remoteMessage.getFrom();
-        handleMessage(getApplicationContext(), params);
+        handleMessage(getApplicationContext(), params, remoteMessage.getNotification());
     }
 
     /**
      * Copies only keys present with non-null values; values of an earlier message are dropped.
+     * A message or title that is missing or empty in the data payload is taken from the
+     * notification payload, if there is one. Titles are trimmed, so a blank title counts as none.
      */
-    private void handleMessage(Context context, Map params) {
+    private void handleMessage(Context context, Map params, RemoteMessage.Notification notification) {
         message = deepLink = title = notificationId = null;
-        if (params.containsKey("message") && params.get("message") != null) {
-            message = params.get("message").toString();
+        message = readValue(params, "message");
+        deepLink = readValue(params, "link");
+        title = trimmed(readValue(params, "title"));
+        notificationId = readValue(params, "notification_id");
 
-        }
-        if (params.containsKey("link") && params.get("link") != null) {
-            deepLink = params.get("link").toString();
-        }
-        if (params.containsKey("title") && params.get("title") != null) {
-            title = params.get("title").toString();
-        }
-        if (params.containsKey("notification_id") && params.get("notification_id") != null) {
-            notificationId = params.get("notification_id").toString();
+        // The data payload wins; the notification payload only fills what the data left empty.
+        if (notification != null) {
+            message = firstNonEmpty(message, notification.getBody());
+            title = firstNonEmpty(title, trimmed(notification.getTitle()));
         }
 
 
-        // Blank messages are dropped here; title is parsed, but the shown notification uses the
-        // app name instead.
+        // Blank messages are dropped here; a missing or blank title is shown as the app name.
         if (message != null && !TextUtils.isEmpty(message))
-            showNotification(context, message, deepLink, notificationId);
+            showNotification(context, title, message, deepLink, notificationId);
     }
 
-    private void showNotification(Context context, String alert, String deepLink, String notificationId) {
+    /**
+     * Returns the value stored under key as a string, or null when the key is missing or null.
+     */
+    private static String readValue(Map params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the first of the given texts that is neither null nor empty, or null if none is.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return null;
+    }
+
+    private void showNotification(Context context, String title, String alert, String deepLink, String notificationId) {
         // A message without a link is also dropped even when it has text, because the tap intent
         // is built from the link.
         if (TextUtils.isEmpty(alert) || TextUtils.isEmpty(deepLink))
@@ -94,11 +121,13 @@
         notificationBuilder.setSmallIcon(R.drawable.app_logo);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo));
         notificationBuilder.setContentText(alert);
-        notificationBuilder.setContentTitle(context.getString(R.string.app_name));
+        // The sent title is shown when there is one; otherwise the app name stands in for it.
+        String shownTitle = firstNonEmpty(title, context.getString(R.string.app_name));
+        notificationBuilder.setContentTitle(shownTitle);
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
         notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(notificationBuilder);
-        bigTextStyle.bigText(alert).setBigContentTitle(context.getString(R.string.app_name));
+        bigTextStyle.bigText(alert).setBigContentTitle(shownTitle);
         notificationBuilder.setStyle(bigTextStyle);
         // A null intent, for a link that names no known screen, leaves no notification posted,
         // though the channel has already been created.
